Reading a collection today requires a JSON array. A payload that holds a single bare value where a list is expected, such as "tags": "red" instead of "tags": ["red"], fails to read. Many loosely written APIs and hand-edited config files use this shorthand. We want an opt-in setting on the collection factory that reads such a lone value as a one-element collection. Existing users who build the factory as they do now must see exactly the current behaviour. Writing should keep producing arrays, so output stays the same either way.

Right now the nested adapter's read method handles exactly two shapes. A JSON null is consumed with nextNull and gives a null collection. Anything else goes straight to in.beginArray(), then elements are read until hasNext is false, then endArray. Any other token where the array should start, such as a string, number, boolean or object, makes beginArray fail. So a field declared as List<String> cannot take the common shorthand of one bare value. That is the gap I want to close, and it belongs to this adapter's own job of turning JSON into collections.

I want this to be opt-in. Strictness is the right default for a serializer, and silently accepting a non-array would change what existing callers see. Today a malformed document fails. After the change, with the default setting, it must still fail. So the factory gets a boolean, passed in at construction and stored in a public final field next to constructorConstructor. The existing one-argument constructor stays and delegates with false. Every current `new CollectionTypeAdapterFactory(objectFactory)` keeps compiling and keeps behaving the same.

The nested CollectionTypeAdapter is public and static, so something may build it directly. I keep its four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The body that wraps the element adapter in RuntimeTypeAdapterWrapper moves into the five-argument constructor unchanged, so elements are still read and written through that wrapper either way. create in the factory then passes its own flag into the five-argument constructor. That is the only place in the file that builds the adapter.

In read, the null check stays first. JSON null still means a null collection, and no collection is constructed for it, even with the flag on. I do not read null as a collection holding one null element. That keeps the existing comment true and matches what a user would expect from "tags": null. After the collection is constructed, if the flag is on and the next token is not BEGIN_ARRAY, I read one element through elementTypeAdapter, add it, and return the collection. Otherwise the array loop runs exactly as before. I check the flag before peeking, so the default path makes no extra peek call. The comment about a fresh collection on every read stays true, because the single-value branch uses the same freshly built instance.

Here is an example. For a List<String> and the input "red", the present code calls beginArray on a STRING token and throws. With the flag on, peek gives STRING, which is not BEGIN_ARRAY. The element adapter reads "red", and the result is a list holding just "red". With the input ["red","blue"], both old and new code give a two-element list, because peek gives BEGIN_ARRAY and the array loop runs. With [] both give an empty list. With null both give null.

One edge case worth thinking through is nested collections. For List<List<String>> with the flag on, the input [["a"]] starts with BEGIN_ARRAY, so the outer adapter reads it as an array. The inner element is ["a"], which the inner collection adapter also reads as an array, giving one list that holds the list "a". The input ["a"] makes the outer adapter take the array path. The inner adapter then sees STRING. If the inner adapter came from the same factory, the flag is on there too, and "a" becomes the list "a". The outer array always wins when the token is an array, so the behaviour stays predictable, and nothing is guessed beyond the single-token case. An object where a list of objects is expected, such as {"x":1} for a List of some class, becomes a one-element list through the element adapter. That is the natural reading of the shorthand.

I chose not to mirror the option in write, for example by writing a one-element collection as a bare value. That would change what existing readers of our output receive. It would also make round trips depend on the flag on the other side. write keeps emitting an array for any non-null collection and JSON null for a null one, whatever the setting. The header comment gets a sentence on the new reading rule and that writes are unaffected.

I considered a different route: have the element adapter or a wrapping factory coerce single values before they reach this adapter. That would split collection-shape logic across places. It would also need a lookahead that this adapter already does with peek. The check sits naturally right before beginArray, and this factory already owns the decision of how a collection is laid out in JSON.

Tests should cover the following. With the default factory, a bare string for a List<String> still throws, and an array still reads normally. With the flag on, a bare string gives a one-element list. A bare number for a List<Integer> gives a one-element list. An array still reads element by element, and null still gives null rather than a list holding null. An empty array gives an empty collection. Writing a one-element list gives an array under both settings. A nested case such as List<List<String>> with input ["a"] should pin down that the outer array takes priority.

Nothing else in the file needs to change. The element type resolution, the wildcard upper-bound handling and the use of constructorConstructor.create(typeToken) for the concrete collection class all stay as they are. The other callers of the factory probably only use the one-argument constructor, so they are unaffected.

@@ -3,6 +3,8 @@
  * type, asks the context for that element's adapter, and asks the ObjectFactory for a constructor
  * of the concrete collection. The nested adapter then reads a JSON array into a newly built
  * collection, element by element, and writes a collection back as an array the same way.
+ * When acceptSingleValue is set, a lone non-array value is read as a one-element collection;
+ * writing always produces an array regardless of that setting.
  * Non-collection types get null, which lets the context try another factory.
  */
 package unnamed;
@@ -20,19 +22,29 @@
 
 public final class CollectionTypeAdapterFactory implements RequestCreator {
     public final ObjectFactory constructorConstructor;
+    public final boolean acceptSingleValue;
 
     public static final class CollectionTypeAdapter<E> extends TypeAdapter {
         public final Provider<? extends Collection<E>> collectionConstructor;
         public final TypeAdapter<E> elementTypeAdapter;
+        public final boolean acceptSingleValue;
 
         public CollectionTypeAdapter(JsonParser context, Type elementType,
                                      TypeAdapter<E> elementTypeAdapter,
                                      Provider<? extends Collection<E>> collectionConstructor) {
+            this(context, elementType, elementTypeAdapter, collectionConstructor, false);
+        }
+
+        public CollectionTypeAdapter(JsonParser context, Type elementType,
+                                     TypeAdapter<E> elementTypeAdapter,
+                                     Provider<? extends Collection<E>> collectionConstructor,
+                                     boolean acceptSingleValue) {
             // Elements go through a RuntimeTypeAdapterWrapper built from the context, the element
             // adapter and the declared element type, not through the bare element adapter.
             this.elementTypeAdapter =
                     new RuntimeTypeAdapterWrapper<>(context, elementTypeAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override public Object read(JsonReader in) throws IOException {
@@ -44,6 +56,13 @@
 
             // A fresh collection is built on every read, so two results never share one instance.
             Collection<E> collection = collectionConstructor.get();
+            // With acceptSingleValue on, a lone value where an array is expected is read as the
+            // only element of the collection instead of failing in beginArray.
+            if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                E instance = elementTypeAdapter.read(in);
+                collection.add(instance);
+                return collection;
+            }
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementTypeAdapter.read(in);
@@ -72,7 +91,16 @@
 
 
     public CollectionTypeAdapterFactory(ObjectFactory constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param acceptSingleValue if true, a JSON value that is neither an array nor null is read as a
+     *                          collection holding just that value; arrays and null read as before
+     */
+    public CollectionTypeAdapterFactory(ObjectFactory constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -101,7 +129,8 @@
         Provider constructor = constructorConstructor.create(typeToken);
 
         @SuppressWarnings({"unchecked", "rawtypes"})
-        TypeAdapter<T> result = new CollectionTypeAdapter<>(context, elementType, elementAdapter, constructor);
+        TypeAdapter<T> result = new CollectionTypeAdapter<>(context, elementType, elementAdapter, constructor,
+                acceptSingleValue);
         return result;
     }
 }
